A diagnosis report can be written to JSON, but nothing reads one back. Anything that gets the string, such as a test, a report saved before upload, or a component given the output, has to walk raw JSON objects by hand. It also has to know that missing values come out as the literal string "NULL". I want a supported way to turn a report string back into the report object, with "NULL" read back as null. The result should be safe to serialize again, and the JSON the report writes must not change.

Today the class goes one way only. toJson builds a JSONObject in field order and nests a "domainInfo" array of domain objects. Each domain object holds "domain", "dns_query", "ping" and a "traceroute" array of items with "ttl", "ip" and "rtt". jsonPut writes any null value as the string "NULL" so that every key is present. That keeps the output shape fixed for whatever consumes it. It also means a reader cannot take the values at face value: a gateway IP that was never set arrives as the four-letter string "NULL", not as a JSON null or a missing key.

Callers build the report field by field. They create the nested objects through an outer instance, because GDomainInfo, GTraceRouteInfo and GTraceRouteItem are inner, non-static classes. That is awkward for anyone rebuilding a report from JSON, because they must chain info.new GDomainInfo(), then doinfo.new GTraceRouteInfo(), and so on. The test code already parses the output with new JSONObject(info.toJson()) and inspects raw keys. That is exactly the hand-rolled reading I want to replace with one entry point in the class that owns the format.

I plan a public static fromJson(String) next to toJson. It mirrors toJson key for key, so the two stay readable side by side. It declares throws JSONException rather than catching and printing the way jsonPut does. A writer can skip one bad key and still produce useful output. A reader given malformed input has nothing sensible to return, so the caller should decide what to do with it. I also considered giving each inner class its own read method. That would spread the format over four places and still need the outer-instance chain at every level, so one static method that creates the chain itself is simpler.

Three small private static helpers do the sentinel handling. jsonGetString returns null when the key is absent or JSON null, and also when the value is exactly "NULL". jsonGetStringList and jsonGetFloatList return null when the key holds no array, which covers the case where toJson wrote "NULL" in place of an array. Otherwise they copy the elements, turning JSON nulls inside the array into null entries. Floats are read with getDouble and narrowed, because the JSON number carries no float type.

For traceroute, toJson writes "NULL" both when traceRouteInfo is null and when its traceItems is null, so the two cases cannot be told apart in the JSON. fromJson reads "NULL", or a missing key, as a null traceRouteInfo. When the key holds an array, it creates a GTraceRouteInfo with a fresh item list and fills one GTraceRouteItem per element. errcode is never written by toJson, so after reading it is always 0. The doc comment states that rather than implying a full round trip.

domainInfo needs care. toJson loops over it directly, so a null list throws. fromJson therefore always sets domainInfo to a list, empty when the key is missing or not an array, and fromJson(x).toJson() never fails on that field. The other lists may come back null. toJson copes with that, because it only wraps them in new JSONArray(...).

There is a remaining asymmetry. The dns_server_address branch in toJson tests dnsServerAddressJson != null, but a constructor result is never null, so that check always passes. A null list is passed straight to the JSONArray constructor, which probably yields an empty array. Reading that back gives an empty list rather than null. The doc comment only claims that "NULL" values come back as null, which is accurate. A field whose real value is the string "NULL" also reads back as null. That is inherent in the sentinel and cannot be fixed without changing the output format, which stays as it is.

Take this input as an example. device_type is "aos", client_gatewayip is null, and there is one domain "a" with ping 12.5 and 13.0 and a null traceRouteInfo. toJson gives "client_gatewayip":"NULL", "ping":[12.5,13] and "traceroute":"NULL". Today a reader gets client_gatewayip as the string "NULL" and has to special-case it, and it has to notice that "traceroute" is a string rather than an array. With fromJson, client_gatewayip is null, ping is a list of 12.5f and 13.0f, and traceRouteInfo is null.

A second example is a domain with one hop: ttl 1, ip null, rtt holding 0.8. It reads back as a GTraceRouteInfo with errcode 0 and one item with ttl 1, ip null and rtt holding 0.8f. A document with no "domainInfo" key gives an empty domainInfo list instead of a null that would make toJson throw.

Besides the new method and helpers, an import of java.util.ArrayList is needed. The class header comment and the comment on the traceroute branch should mention how the reading side treats those values, so neither reads as if the format only flows one way. toJson itself, jsonPut and the public fields stay as they are, so existing callers and the produced JSON do not change.

A test should cover several cases. It should round-trip a populated report and compare the fields. It should check that a null string field written as "NULL" returns as null, and that a "NULL" traceroute returns a null traceRouteInfo while an array returns items with errcode 0. It should check that a JSON string without "domainInfo" still serializes again through toJson, and that malformed input throws JSONException.

@@ -1,12 +1,14 @@
 /*
  * Holds one network diagnosis report as public mutable fields: device and network details, DNS
  * servers, and for each domain the DNS answers, ping times and traceroute hops. toJson turns the
- * report into a JSON string. The nested classes are inner, non-static classes, so callers create
+ * report into a JSON string and fromJson reads such a string back, turning "NULL" into null again.
+ * The nested classes are inner, non-static classes, so callers create
  * them through an outer instance, as in networkInfo.new GDomainInfo(). Null values are written as
  * the string "NULL" rather than left out.
  */
 package com.ixtefen.gnetworkmonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,7 +61,7 @@
             jsonPut(doInfoJson, "dns_query", new JSONArray(doinfo.dns_query));
             jsonPut(doInfoJson, "ping", new JSONArray(doinfo.ping));
             // When a domain has no traceroute info or no items, its "traceroute" key becomes
-            // "NULL" rather than an empty array.
+            // "NULL" rather than an empty array. fromJson reads that back as a null traceRouteInfo.
             if(doinfo.traceRouteInfo != null && doinfo.traceRouteInfo.traceItems != null) {
                 JSONArray traceItemsJson = new JSONArray();
                 for(GDomainInfo.GTraceRouteInfo.GTraceRouteItem trItem : doinfo.traceRouteInfo.traceItems) {
@@ -77,6 +79,49 @@
         }
         jsonPut(jsonInfo, "domainInfo", domainInfoJson);
         return jsonInfo.toString();
+    }
+
+    /**
+     * Reads a report produced by toJson. The "NULL" marker becomes null again, and a "NULL"
+     * traceroute gives a null traceRouteInfo. errcode is not in the JSON, so it reads back as 0.
+     * domainInfo is never null in the result, so the report can be passed to toJson again.
+     */
+    public static GNetworkInfo fromJson(String json) throws JSONException {
+        JSONObject jsonInfo = new JSONObject(json);
+        GNetworkInfo info = new GNetworkInfo();
+
+        info.device_type = jsonGetString(jsonInfo, "device_type");
+        info.device_uuid = jsonGetString(jsonInfo, "device_uuid");
+        info.network_type = jsonGetString(jsonInfo, "network_type");
+        info.client_sourceip = jsonGetString(jsonInfo, "client_sourceip");
+        info.client_gatewayip = jsonGetString(jsonInfo, "client_gatewayip");
+        info.dns_server_address = jsonGetStringList(jsonInfo, "dns_server_address");
+        info.domainInfo = new ArrayList<GDomainInfo>();
+        JSONArray domainInfoJson = jsonInfo.optJSONArray("domainInfo");
+        if(domainInfoJson != null) {
+            for(int i = 0; i < domainInfoJson.length(); i++) {
+                JSONObject doInfoJson = domainInfoJson.getJSONObject(i);
+                GDomainInfo doinfo = info.new GDomainInfo();
+                doinfo.domain = jsonGetString(doInfoJson, "domain");
+                doinfo.dns_query = jsonGetStringList(doInfoJson, "dns_query");
+                doinfo.ping = jsonGetFloatList(doInfoJson, "ping");
+                JSONArray traceItemsJson = doInfoJson.optJSONArray("traceroute");
+                if(traceItemsJson != null) {
+                    doinfo.traceRouteInfo = doinfo.new GTraceRouteInfo();
+                    doinfo.traceRouteInfo.traceItems = new ArrayList<GDomainInfo.GTraceRouteInfo.GTraceRouteItem>();
+                    for(int j = 0; j < traceItemsJson.length(); j++) {
+                        JSONObject trItemJson = traceItemsJson.getJSONObject(j);
+                        GDomainInfo.GTraceRouteInfo.GTraceRouteItem trItem = doinfo.traceRouteInfo.new GTraceRouteItem();
+                        trItem.ttl = trItemJson.getInt("ttl");
+                        trItem.ip = jsonGetString(trItemJson, "ip");
+                        trItem.rtt = jsonGetFloatList(trItemJson, "rtt");
+                        doinfo.traceRouteInfo.traceItems.add(trItem);
+                    }
+                }
+                info.domainInfo.add(doinfo);
+            }
+        }
+        return info;
     }
 
     /**
@@ -98,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Reads a string written by jsonPut: a missing key, JSON null or "NULL" gives null.
+     */
+    private static String jsonGetString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        String value = jsonObject.optString(key);
+        return "NULL".equals(value) ? null : value;
+    }
+
+    private static List<String> jsonGetStringList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null)
+            return null;
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++)
+            list.add(array.isNull(i) ? null : array.getString(i));
+        return list;
+    }
+
+    private static List<Float> jsonGetFloatList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null)
+            return null;
+        List<Float> list = new ArrayList<Float>();
+        for (int i = 0; i < array.length(); i++)
+            list.add(array.isNull(i) ? null : Float.valueOf((float) array.getDouble(i)));
+        return list;
+    }
 }
